If the booking screen is recreated, for example on rotation, the car the user just picked is lost. The screen reloads the car stored on the user's credential, or no car at all, and submit then books the wrong car or refuses. The picked brand, series and model should survive recreation. The credential car should stay the starting point only on a fresh start.

Today onCreate always calls initDatas(), and initDatas sets carModelX to null and then fills it from DataManager's credential entity when there is one. The picker results only ever live in the carModelX field and in the three TextViews. Neither is saved. A plain TextView does not keep its text across recreation unless it freezes it. After the activity is recreated, carModelX is therefore whatever the credential holds, and the labels either show the credential car or fall back to the layout text. The mileage EditText keeps its own text, so only the car is lost.

Two examples. The credential car has model id 7, and the user picks a different model whose id is 42. If the screen then rotates, submit hands id 7 to BookingServiceActivity today, with no hint to the user that the choice was undone. With the change, onSaveInstanceState stores the picked CarModelX, and initDatas reads it back before looking at the credential, so submit sends 42. In the second example there is no credential entity. Today, after a rotation, carModelX is null, so submit shows "请填写完整车辆信息！". With the change, the restored pick is used and the booking goes on.

I want the saved car to win over the credential only when there is a saved instance state, and to fall back to the credential when nothing was saved. When carModelX is still null, onSaveInstanceState puts nothing in the bundle, so restoring behaves exactly like a fresh start. initDatas takes the Bundle from onCreate, and a small private key constant names the entry. CarModelX is already passed through intents as a Serializable extra, and onActivityResult reads it back with getSerializableExtra, so it is probably Serializable. Bundle.putSerializable and getSerializable are then the natural fit, with no new format. I considered putting freezesText on the labels instead. That would only restore the text, not the car_model_id that submit actually checks, and the labels and carModelX would disagree.

Picker results still arrive correctly after a recreation. onActivityResult runs after onCreate, so a result from ChooseCarInfoActivity overwrites the restored car just as it overwrites the credential car today. initCarInfo already rewrites the three labels from whatever car it gets, so the restored car shows up in the labels as well. The series and model rows check the label text before they open, so they open again after a restore. Callers that start the screen with a "type" extra are unaffected, because type is still read from the intent in initViews. The comment on initDatas has to be updated, since the saved car now comes before the credential.

A test should start the activity, deliver a RESULT_OK picker result with a CarModelX whose id differs from the credential car, and recreate the activity. It should then check that tv_name, tv_car_series and tv_type show the picked car and that submit passes the picked id. A second case should recreate without any pick and confirm that the credential car is still used.

@@ -60,15 +60,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_booking_car_info);
 		initViews();
-		initDatas();
-	}
-
-	/**
-	 * With no credential entity, carModelX stays null and the labels keep their layout text.
-	 */
-	private void initDatas() {
+		initDatas(savedInstanceState);
+	}
+
+	/**
+	 * Bundle key under which the picked car is kept while the activity is recreated.
+	 */
+	private static final String STATE_CAR_MODEL = "CarModelX";
+
+	/**
+	 * A car saved by onSaveInstanceState wins over the credential car, so a pick survives the
+	 * screen being recreated. With neither, carModelX stays null and the labels keep their
+	 * layout text.
+	 */
+	private void initDatas(Bundle savedInstanceState) {
 		carModelX = null;
-		if(DataManager.getInstance().getCredentialEntity() != null){
+		if(savedInstanceState != null){
+			carModelX = (CarModelX)savedInstanceState.getSerializable(STATE_CAR_MODEL);
+		}
+		if(carModelX == null && DataManager.getInstance().getCredentialEntity() != null){
 			carModelX = DataManager.getInstance().getCredentialEntity().getCar();
 		}
 		initCarInfo(carModelX);
@@ -157,6 +167,16 @@
 		// Right-push animations mirror the left-push used on entry.
 		overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the car picked on this screen when the activity is recreated, for example on
+		// rotation; with no car, a restore falls back to the credential car as a fresh start does.
+		if(carModelX != null){
+			outState.putSerializable(STATE_CAR_MODEL, carModelX);
+		}
 	}
 
 	@Override
